A business entity treats a list part that holds no entries inconsistently. Loose equality already counts an empty names, descriptions, contacts, services, identifier or category list as if the part were missing. The XML output, however, still writes such a list as a nested element. This happens, for example, after a container is set empty, and it gives a caller building a request no way to get XML without those empty parts. Callers should be able to ask for XML that leaves out list parts with no entries, as it already leaves out missing ones. The current output must stay the default.

Today the serialiser decides what to write with nothing but null tests. Each of the seven list parts is appended whenever its field is non-null: discovery URLs, names, descriptions, contacts, business services, identifier bag and category bag. A container created by a set call with an empty list is therefore written just like one that holds entries. The same applies to a container whose entries have all gone.

Loose equality already takes a different view. For names, descriptions, contacts, services and both bags, a missing part on one side matches an empty list on the other through the size()==0 tests. For discovery URLs the tolerance is wider still, since size()<2 is allowed. So the class regards an empty list as absent when comparing, but not when producing XML.

What I want is a way to ask toXML for the "absent" reading. Changing the existing output is not an option. The no-argument toXML is what callers and subclasses use today. The file header and the comment inside the method describe its null-only rule, and a server or stored request may depend on exactly those bytes.

So the plan is an overload that takes a boolean, omitEmpty. The plain toXML simply delegates with false, which reproduces the current output exactly. The body moves into the new method. Each list part is guarded by its null test plus a small private static helper. The helper returns true when omitEmpty is false or when the size passed to it is above zero.

I considered a field on the entity to switch the behaviour instead. The class is Serializable and declares no serialVersionUID, though. A new field would change the computed UID and break previously serialised entities, but so would the new public overload, so the UID does not favour a method argument.

I also considered inlining the condition seven times rather than adding a helper. That works, but the helper keeps each guard on one line and reads the same for every part. It takes ints rather than containers because the seven container types may not share a usable base type. Calling size() on each is already done in equals, so I rely on nothing new.

The three attributes are not affected. The business key, authorized name and operator are single values with no notion of emptiness, and they keep their null tests. The order of the nested parts stays as it is. Business services still get their wrapper name passed as "businessServices".

Names are included in the rule deliberately. If the caller asks for empty parts to be omitted and names is an empty container, it is skipped like the rest. This is consistent with loose equality. It does not make the entity any more valid, because check still looks only at whether names is null and then delegates to names.check. The serialiser and the validator remain independent, and I leave check alone.

Here is a concrete case. Take an entity with one name added, on which setDiscoveryURLs(new DiscoveryURLs()) has been called. Today toXML gives "<businessEntity>", then the empty DiscoveryURLs container's XML (probably an empty wrapper element), then the names XML, then "</businessEntity>". The same holds for toXML(false). toXML(true) gives "<businessEntity>" plus the names XML plus "</businessEntity>". An entity whose lists all hold entries produces identical output from both calls. So does an entity with only a key and names: the opening tag with its businessKey attribute, the names, and the closing tag.

One thing still has to be checked. The ACL subclass builds its own XML from the getters, so it probably overrides the no-argument toXML. Calling toXML(true) on such an object would then reach the base rendering rather than the subclass one, and that subclass may want its own overload later. Existing calls to toXML() are unaffected either way.

The comments need updating. The file header says toXML skips nulls, and it should mention the optional skipping of lists with no entries. The class javadoc should state that an empty list counts as absent only in loose equality and when omitEmpty is requested. A test should pin down several things:
- toXML() and toXML(false) agree for an entity with empty containers.
- toXML(true) drops an empty category bag and an empty contacts list but keeps non-empty ones in the usual order.
- Attributes appear unchanged in both modes.

@@ -3,7 +3,8 @@
  * URLs, names, descriptions, contacts, services, and identifier and category bags. Each part stays
  * null until it is set or something is first added to it. The add methods build their container
  * lazily, while the set methods replace a container whole. toXML writes the key, authorized name
- * and operator as attributes and the remaining parts as nested elements, skipping nulls. check
+ * and operator as attributes and the remaining parts as nested elements, skipping nulls and, when
+ * asked, lists that hold no entries. check
  * requires names and then validates each present part for a given version; equals compares part by
  * part, either strictly or in a loose mode that forgives missing or empty parts.
  */
@@ -28,7 +29,9 @@
 
 /**
  * A null field means the part is absent; toXML and equals test every part for null before using
- * it, and check does so for every part except names.
+ * it, and check does so for every part except names. A present but empty list counts as absent only
+ * in loose equality and in toXML when omitEmpty is requested; plain toXML still writes it as a
+ * nested element.
  */
 public class BusinessEntity extends UDDIListObject implements Serializable 
 {
@@ -177,7 +180,20 @@
     categoryBag.addKeyedReference( keyedReference );
   }
 
+  /**
+   * Writes every non-null part, including lists that hold no entries; the same as toXML(false).
+   */
   public String toXML()
+  {
+    return ( toXML( false ) );
+  }
+
+  /**
+   * With omitEmpty set, a list part that is present but holds no entries is left out just like a
+   * null one, matching the way loose equality treats such parts as absent. The attributes are
+   * written as usual, and with omitEmpty false the output is exactly that of toXML().
+   */
+  public String toXML( boolean omitEmpty )
   {
     // All attributes must be appended before the closing ">" is written, so the three attribute
     // parts come first. The nested parts then follow in a fixed order: discovery URLs, names,
@@ -193,23 +209,32 @@
     if ( operator!=null )
       xml.append( " operator=\"" ).append( operator ).append( "\"" );
     xml.append( ">" );
-    if ( discoveryURLs!=null )
+    if ( discoveryURLs!=null && isWritten( omitEmpty,discoveryURLs.size() ) )
       xml.append( discoveryURLs.toXML() );
-    if ( names!=null )
+    if ( names!=null && isWritten( omitEmpty,names.size() ) )
       xml.append( names.toXML() );
-    if ( descriptions!=null )
+    if ( descriptions!=null && isWritten( omitEmpty,descriptions.size() ) )
       xml.append( descriptions.toXML() );
-    if ( contacts!=null )
+    if ( contacts!=null && isWritten( omitEmpty,contacts.size() ) )
       xml.append( contacts.toXML() );
     // Services take their wrapper element name as an argument, unlike the other parts.
-    if ( businessServices!=null )
+    if ( businessServices!=null && isWritten( omitEmpty,businessServices.size() ) )
       xml.append( businessServices.toXML( "businessServices" ) );
-    if ( identifierBag!=null )
+    if ( identifierBag!=null && isWritten( omitEmpty,identifierBag.size() ) )
       xml.append( identifierBag.toXML() );
-    if ( categoryBag!=null )
+    if ( categoryBag!=null && isWritten( omitEmpty,categoryBag.size() ) )
       xml.append( categoryBag.toXML() );
     xml.append( "</businessEntity>" );
     return ( xml.toString() );
+  }
+
+  /**
+   * Tells toXML whether a present list part is written: always when empty parts are kept,
+   * otherwise only when the list holds at least one entry.
+   */
+  private static boolean isWritten( boolean omitEmpty, int size )
+  {
+    return ( !omitEmpty || size>0 );
   }
 
   public void check( int version ) throws UDDIException
